The privacy-permissions screen can only launch the auto-start settings. It has no way to learn beforehand whether this device's manufacturer has a configured auto-start screen. On unlisted devices the button silently opens the app details page instead. Callers need a check so the UI can label or hide that entry honestly.

Today openAutoStartSettings does everything at once. It walks PermissionSettings.getBrands(), keeps the activities of the last brand whose string is contained in the lower-cased Build.MANUFACTURER, and, when nothing matched or the list is empty, calls openAppSettings. A caller such as the privacy-permissions ViewHolder just calls openAutoStartSettings from a click. It cannot tell in advance whether the tap will reach a real auto-start screen or only the generic app details page, because the matching result lives in a local inside the launch method.

I want a public query, hasAutoStartSettings, that answers exactly that question. To avoid two copies of the brand-matching loop drifting apart, I move the loop into a private findBrandActivities helper. Both openAutoStartSettings and the new query use it. The launch method keeps its Object obj and Iterator iterator locals, because it reuses them later for the ComponentName and the extras. Only their initial role in the brand loop goes away. I considered returning a boolean from openAutoStartSettings instead, but that only reports after the fact, and the UI needs to know before showing the entry. Both new methods follow the file's convention of a PatchProxy.proxy call with their own method number. Their numbers follow the existing ones. The query returns the patched Boolean when the result is supported, just as hasPermissions does.

The helper must keep "last matching config wins", so its loop also never breaks. I move the comment explaining that onto the helper. It returns null when no brand matches. The query treats both null and an empty list as "not configured", which mirrors the fallback condition in openAutoStartSettings exactly. The launch behaviour must not change. The same list is chosen, and the same fallback applies when it is null or empty.

For example, with Build.MANUFACTURER "HUAWEI" and a config whose brand is "huawei" with one activity, hasAutoStartSettings returns true and openAutoStartSettings starts that activity as before. On a manufacturer with no matching brand, the query returns false, and openAutoStartSettings still opens the app details page. A test should pin down both cases, plus the case of a matching brand whose activity list is empty, which must give false.

@@ -45,17 +45,9 @@
     }
     // Starts the settings activities configured for this device's manufacturer; falls back to the app details page.
     public static void openAutoStartSettings(Context context){if(!PatchProxy.proxy(new Object[]{context},(Object)null,changeQuickRedirect,true,15929,new Class[]{Context.class},Void.TYPE).isSupported){Object obj=null;
-        // The loop never breaks, so when several brand strings occur in the lower-cased
-        // manufacturer the last matching config wins; brands must be lower case to match, e.g.
-        // HUAWEI becomes huawei.
-        Iterator iterator=PermissionSettings.getBrands().iterator();
-        List activities;
-        while(true){activities=(List)obj;
-            if(!iterator.hasNext()){break;
-            }PermissionSettings.BrandConfig brandConfig=(PermissionSettings.BrandConfig)iterator.next();
-            if(Build.MANUFACTURER.toLowerCase().contains(brandConfig.brand)){obj=brandConfig.activities;
-            }
-        }if(activities==null||activities.isEmpty()){openAppSettings(context);
+        Iterator iterator;
+        List activities=findBrandActivities();
+        if(activities==null||activities.isEmpty()){openAppSettings(context);
         return;
     }int i=0;
         while(i<activities.size()){PermissionSettings.BrandConfig.ActivityEntry entry=(PermissionSettings.BrandConfig.ActivityEntry)activities.get(i);
@@ -79,6 +71,23 @@
         }
     }
     }
+    // Returns the activities configured for this device's manufacturer, or null when no brand matches.
+    // The loop never breaks, so when several brand strings occur in the lower-cased
+    // manufacturer the last matching config wins; brands must be lower case to match, e.g.
+    // HUAWEI becomes huawei.
+    private static List findBrandActivities(){PatchProxyResult result=PatchProxy.proxy(new Object[0],(Object)null,changeQuickRedirect,true,15932,new Class[0],List.class);if(result.isSupported){return(List)result.result;
+    }List activities=null;
+        Iterator iterator=PermissionSettings.getBrands().iterator();
+        while(iterator.hasNext()){PermissionSettings.BrandConfig brandConfig=(PermissionSettings.BrandConfig)iterator.next();
+            if(Build.MANUFACTURER.toLowerCase().contains(brandConfig.brand)){activities=brandConfig.activities;
+            }
+        }return activities;
+    }
+    // Tells whether openAutoStartSettings would start a manufacturer-specific screen rather than the app details page.
+    public static boolean hasAutoStartSettings(){PatchProxyResult result=PatchProxy.proxy(new Object[0],(Object)null,changeQuickRedirect,true,15933,new Class[0],Boolean.TYPE);if(result.isSupported){return((Boolean)result.result).booleanValue();
+    }List activities=findBrandActivities();
+        return activities!=null&&!activities.isEmpty();
+    }
     /**
      * Stops at the first permission not granted; an empty array returns true.
      */
